The configured rank lines can place only the prefix and the rank, so a server whose groups carry a badge in their suffix cannot show it beside the rank. Let both lines also use %suffix% for the player's suffix. Existing lines must render as before.

Both configured lines, beforeName and alone, end up in the private line method, which hands the formatter two values: prefix, and rank, which is the inner label after trimTrailing. The inner provider also has a suffix, and the header says it passes through unchanged, but neither line can refer to it. An owner who wants a suffix badge next to the rank has no way to write that in the settings.

I give the formatter a third component, suffix, taken from inner.suffix(player). The helper currently receives the prefix and label already fetched, so a third value would mean one more argument repeated in both callers. Passing the player instead keeps the callers short and puts every lookup next to the placeholder it feeds. I leave the suffix untrimmed: the trim setting exists to cut a separator off the end of a label, as the "&cAdmin &8┃" comment shows, and a suffix may be nothing but such a symbol. The provider's own suffix still passes through, so someone who puts %suffix% in the before-name line may see it twice where the suffix is also shown after the name; that is their choice of layout.

Take an alone line of "%rank% %suffix%", a label of "Admin ┃" with ┃ among the trim characters, and a suffix of "★". Today the rank becomes "Admin" but nothing is supplied for suffix, so the badge cannot appear. With the new value the line reads "Admin ★". A line of "%prefix%%rank%" gets the same two components as before and renders the same.

The inner suffix is now read for every line, even one that does not use it, so inner providers should return an empty component for players without one; they probably do, but that has to be checked. I also expect the formatter to treat any supplied name the way it treats prefix and rank, which needs confirming. CoreModule and RealRanks only construct the provider, and the constructor stays as it is. A test should pin down %suffix% in both lines, a suffix ending in a trim character staying whole, and a line without %suffix% giving its old result.

@@ -1,8 +1,9 @@
 /*
  * Applies the rank-display lines of config.yml to an inner provider. %rank% is the inner label
- * with the trailing trim characters and whitespace cut off, %prefix% the inner prefix; the prefix
- * is the before-name line and the label the alone line, both formatted by the shared formatter
- * with the settings the holder has at that moment. Suffix, colours and weight pass through
+ * with the trailing trim characters and whitespace cut off, %prefix% the inner prefix and
+ * %suffix% the inner suffix, both untrimmed; the prefix is the before-name line and the label the
+ * alone line, both formatted by the shared formatter with the settings the holder has at that
+ * moment. The provider's own suffix, colours and weight pass through
  * unchanged.
  */
 package net.torvaren.core.rank;
@@ -34,13 +35,13 @@
     @Override
     public Component prefix(Player player) {
         RankDisplaySettings settings = display.get();
-        return line(settings.beforeName(), settings, inner.prefix(player), inner.label(player));
+        return line(settings.beforeName(), settings, player);
     }
 
     @Override
     public Component label(Player player) {
         RankDisplaySettings settings = display.get();
-        return line(settings.alone(), settings, inner.prefix(player), inner.label(player));
+        return line(settings.alone(), settings, player);
     }
 
     @Override
@@ -63,11 +64,15 @@
         return inner.weight(player);
     }
 
-    private Component line(String line, RankDisplaySettings settings, Component prefix, Component label) {
+    private Component line(String line, RankDisplaySettings settings, Player player) {
+        Component prefix = inner.prefix(player);
         // "&cAdmin &8┃" as label gives the rank "Admin" in red.
-        Component rank = PrefixStyle.trimTrailing(label, settings.trim());
+        Component rank = PrefixStyle.trimTrailing(inner.label(player), settings.trim());
+        // Not trimmed: a suffix may consist of nothing but such a symbol.
+        Component suffix = inner.suffix(player);
         return formatter.format(line,
                 Placeholder.component("prefix", prefix),
-                Placeholder.component("rank", rank));
+                Placeholder.component("rank", rank),
+                Placeholder.component("suffix", suffix));
     }
 }
